The grid always puts its spacing to the right of and below every cell, the last column and last row included. The grid's far edges therefore carry a strip of empty space that callers cannot get rid of. With AUTO_FIT, that trailing spacing is also counted against the room, so a column or row that would fit exactly is dropped. I would like an option to keep spacing only between cells: no gap after the last column or row, and AUTO_FIT counting that way too. The default must stay as it is today, so existing screens look the same.

Today the item decoration sets every cell's offsets to 0, 0, mHorizontalSpacing, mVerticalSpacing, whatever the cell's position. Its own comment says so: the last column and row get the spacing too. So a grid against the end of its container, or inside a padded parent, shows an extra gutter on the right and at the bottom that matches nothing on the left and top. The AUTO_FIT branch of updateSpans has the same assumption built in. It divides the room by mColumnWidth + mHorizontalSpacing (or mRowHeight + mVerticalSpacing), which treats every cell, the last included, as if it had spacing after it.

I want a boolean setting, on by default, that says whether spacing also goes at the edges. While it is on, both the decoration and the span count behave exactly as they do now, so the calls that configure spacing and AUTO_FIT elsewhere in the program keep their layout. When it is off, the decoration leaves out the right offset on the last column and the bottom offset on the last row. updateSpans then counts as if the last cell needs no spacing after it.

I could center the spacing instead, giving each cell half a gap on each side, or spread the gutter evenly the way many grid decorations do. Both of those still leave spacing at the outer edges and change the look of every existing grid. The plain right and bottom scheme is already how this class works, so the least surprising choice is to drop the trailing offset on the last line and last span and leave the rest alone.

To find the last column and row, I ask the layout manager's SpanSizeLookup for the cell's span index, span size and span group. This is better than working it out from position % spanCount, because it still holds if a custom span size lookup is installed later. A cell is in the last span if its span index plus its span size reaches spanCount. It is in the last line if its span group is at least the group of state.getItemCount() - 1. Which of the two is the column depends on orientation. Scrolling vertically, the spans are columns and the groups are rows. Scrolling horizontally, it is the other way round. So I read mLayoutManager.getOrientation() rather than calling isVertical again, since the layout manager's orientation is what actually governs the cells. If getChildAdapterPosition returns NO_POSITION, as it can for a view on its way out, I fall back to the full offsets.

For AUTO_FIT, n cells of width w with spacing s only between them need n·w + (n−1)·s, so n = (room + s) / (w + s). I get that by adding the spacing to room before the existing division, and only when the option is off. Take a width of 1040, columnWidth 200 and spacing 10. Today that gives 1040 / 210 = 4 columns. With spacing only between cells it gives 1050 / 210 = 5, which is right, since 5·200 + 4·10 = 1040. The example already in the comment, 1080, gives 5 either way: 1080 / 210 and 1090 / 210 are both 5. The cell > 0 guard and the Math.max(1, count) floor stay as they are.

The setter stores the flag, calls updateSpans because the AUTO_FIT count can change, and invalidates the item decorations so the offsets are recomputed. It does not need updateGrid's notifyDataSetChanged. Cell sizes come from mColumnWidth and mRowHeight in onBindCell, and this flag does not touch them. Changing the span count and invalidating the decorations already request a new layout.

Two comments become partly false and need mending: the one in getItemOffsets, which says the last column and row always get the spacing, and the worked example in updateSpans, which should also show the case without edge spacing.

A test should pin down that with the option off, a vertical grid of 7 items and 3 columns has no right offset on positions 2 and 5 and no bottom offset on position 6. It should check that a horizontal grid swaps these roles, and that the default still gives every cell both offsets. It should also check the AUTO_FIT counts above: 4 versus 5 at a width of 1040, and 5 either way at 1080.

@@ -35,6 +35,10 @@
     private int mRowHeight;
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    /**
+     * Whether the spacing also follows the last column and row. True by default.
+     */
+    private boolean mSpacingAtEdges = true;
     private int mScrollDirectionPortrait = SCROLL_VERTICAL;
     private int mScrollDirectionLandscape = SCROLL_VERTICAL;
     private final GridLayoutManager mLayoutManager;
@@ -47,9 +51,24 @@
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, android.support.v7.widget.RecyclerView parent, State state) {
-                // The spacing is added to the right and bottom of each cell, so the last column
-                // and row get it too.
-                outRect.set(0, 0, mHorizontalSpacing, mVerticalSpacing);
+                // The spacing is added to the right and bottom of each cell. With spacing at the
+                // edges (the default) the last column and row get it too.
+                int position = parent.getChildAdapterPosition(view);
+                if (mSpacingAtEdges || position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, mHorizontalSpacing, mVerticalSpacing);
+                    return;
+                }
+                int spanCount = mLayoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = mLayoutManager.getSpanSizeLookup();
+                boolean lastSpan = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+                boolean lastLine = lookup.getSpanGroupIndex(position, spanCount)
+                        >= lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+                // Scrolling vertically the spans are columns and the lines rows; horizontally it is
+                // the other way round.
+                boolean vertical = mLayoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+                boolean lastColumn = vertical ? lastSpan : lastLine;
+                boolean lastRow = vertical ? lastLine : lastSpan;
+                outRect.set(0, 0, lastColumn ? 0 : mHorizontalSpacing, lastRow ? 0 : mVerticalSpacing);
             }
         });
     }
@@ -89,6 +108,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets whether spacing is also left after the last column and row. When false, spacing only
+     * lies between cells, and AUTO_FIT counts no spacing after the last cell.
+     */
+    public void setSpacingAtEdges(boolean spacingAtEdges) {
+        mSpacingAtEdges = spacingAtEdges;
+        // AUTO_FIT counts depend on this too; the cells keep their size, so no rebind is needed.
+        updateSpans();
         invalidateItemDecorations();
     }
 
@@ -136,8 +166,13 @@
             int room = vertical ? getWidth() - getPaddingLeft() - getPaddingRight()
                     : getHeight() - getPaddingTop() - getPaddingBottom();
             int cell = vertical ? mColumnWidth + mHorizontalSpacing : mRowHeight + mVerticalSpacing;
+            if (!mSpacingAtEdges) {
+                // The last cell has no spacing after it, so the room is as if it had one more.
+                room += vertical ? mHorizontalSpacing : mVerticalSpacing;
+            }
             // For example, a width of 1080 with no padding, columnWidth 200 and spacing 10 gives
-            // 1080 / 210 = 5 columns. With no cell size set, the count is 1.
+            // 1080 / 210 = 5 columns. A width of 1040 gives 1040 / 210 = 4 with spacing at the
+            // edges, but (1040 + 10) / 210 = 5 without. With no cell size set, the count is 1.
             count = cell > 0 ? room / cell : 1;
         }
         mLayoutManager.setOrientation(vertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
